When the preference update for the auto-confirm switch cannot be created or handed to the thread pool, the failure is only logged. The switch and the in-memory ride preferences keep the new state although no update is on its way, so the user believes a setting was changed that was never sent. After such a failure, the switch, the stored toggle and the enabled setting should return to the state before the flip, without that return triggering another update. One flip should be handled once, even if both buttons share this listener. The "VERIFIED" mode may stay as written.

The listener acts optimistically. In onCheckedChanged it moves the stored toggle to isChecked, writes the same value into the shared RidePreferences with setAutoConfirmEnabled, sets the mode to "VERIFIED", and only then builds a RidePreferencesUpdateAsyncTask and calls executeOnExecutor. The catch block takes any Throwable from those last steps, logs "callRidePreferenceUpdateAsync failed" and stops there. The comment above the try even says that the UI keeps the new state. Nothing retries, so the screen and the shared object both claim a change that was never submitted.

Take a switch that is off and a thread pool that rejects the task. The user flips it on, so isChecked is true. Under the present lines the toggle ends up checked, the preferences hold enabled as true with mode "VERIFIED", and the only trace of the problem is a log entry. With the new lines the same rejection is logged in the same way, then the enabled flag goes back to false and both the toggle and the pressed button return to unchecked. The user sees the switch fall back and can try again.

Writing the state only after a successful submission looks simpler, but I do not trust it. The task receives the RidePreferences object itself, and it probably reads the values from it when it runs, so the new values have to be in place before the task is handed over. That leaves undoing as the sound order: write, submit, and put things back if submission throws. The place for it is the existing catch block, which already gathers every failure of creating or submitting the task.

The state to return to needs no extra bookkeeping. CompoundButton reports a change only when the checked state really changes, so the state before the flip is the negation of the refused one. This assumes the enabled flag agreed with the switch beforehand, which is how the screen is probably set up. The mode is different, because its earlier value cannot be derived from isChecked. I leave it at "VERIFIED", the value the listener writes for on and off alike, so the result is a combination an ordinary flip already produces.

Moving a switch from code can call listeners again, and that is the main trap. For the button currently reporting its change, the platform suppresses a nested notification. The stored toggle, however, may be a different button carrying this same listener, and then a plain setChecked(false) during the undo would come back in as a fresh flip and attempt another submission. A flag that is set while the listener moves a switch itself, and checked first in onCheckedChanged, closes that path. It is cleared in a finally block, so an exception from another listener cannot leave the real switch ignored afterwards.

The first setChecked call needs the same protection. If the toggle is a separate button with this listener, a flip to true is today handled once for the toggle, inside that call, and then again for the pressed button, which means two submissions. With an undo in place that becomes harmful: the inner attempt could fail and reset the toggle while the outer one succeeds, leaving the toggle off and the preference on. Going through the same guarded helper gives one flip one attempt. When the toggle is the pressed button, that call changes nothing, as before.

The undo covers only failures thrown while the task is created or submitted. A refusal that arrives later, once the task is running, does not pass through this catch block and has to be dealt with by the task. The flag needs no synchronisation, since these callbacks belong to the UI thread. The comments saying that a failure is only logged become false and have to change with the behaviour.

Tests should force a submission failure in both directions and check that the toggle, the pressed button and the enabled flag all return: a failed flip to true ends at false, and a failed flip to false ends at true. Another test should use two separate buttons sharing the listener and count exactly one submission attempt per flip, whether it fails or succeeds. A last one should flip again after a failure and see a new attempt, which proves the flag was released.

@@ -3,7 +3,8 @@
  * writes it, with auto-confirm mode "VERIFIED", into the shared RidePreferences object. It then
  * submits a preference update task to the app thread pool, passing the activity that is held by a
  * weak reference. Any failure while creating or submitting the task is logged under the promotion
- * view's tag.
+ * view's tag, and the switch, the stored toggle and the enabled flag in RidePreferences go back to
+ * the state before the flip.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     public final WeakReference activityRef;
 
+    /**
+     * True while this listener moves a switch itself. A change that arrives in that time is not a
+     * choice of the user, so it is neither stored nor submitted. Only touched on the UI thread.
+     */
+    private boolean movingSwitch;
+
     public AutoConfirmCheckListener(final TripReportPromotionView promotionView, final CompoundButton toggle, final RidePreferences preferences, final WeakReference activityRef) {
         this.promotionView = promotionView;
         this.toggle = toggle;
@@ -44,26 +51,53 @@
 
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (this.movingSwitch) {
+            return;
+        }
         Reference reference = this.activityRef;
         TripReportPromotionView promotionView = this.promotionView;
         // A null promotionView fails here, before any state is changed, because getClass() throws
         // NullPointerException.
         promotionView.getClass();
-        // CompoundButton notifies its listeners only when the checked state actually changes. If
-        // the toggle already matches, this call does not fire the listener again.
-        this.toggle.setChecked(isChecked);
+        // The toggle may be another button that carries this listener too. Moving it through
+        // moveSwitch() keeps the same flip from being handled twice.
+        this.moveSwitch(this.toggle, isChecked);
         RidePreferences ridePreferences = this.preferences;
         // The preferences object is changed in place, so any other holder of the same
         // RidePreferences sees the new values before the update task runs.
         ridePreferences.setAutoConfirmEnabled(isChecked);
         ridePreferences.setAutoConfirmRides("VERIFIED");
         // Throwable is caught, so a failed cast, a rejected submission or any error in the task
-        // constructor is only logged and the UI keeps the new state.
+        // constructor is logged and the flip is undone, because no update is on its way.
         try {
             new RidePreferencesUpdateAsyncTask(((AppCompatActivity)reference.get()), ridePreferences, false, null, false, false, false).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance(), new Void[0]);
         }
         catch(Throwable throwable) {
             Log.e(promotionView.TAG, "callRidePreferenceUpdateAsync failed", throwable);
+            this.undoFlip(button, isChecked);
+        }
+    }
+
+    /**
+     * Puts the enabled flag and both switches back after an update that could not be submitted.
+     * CompoundButton reports only real changes, so the state before the flip is the opposite of
+     * the refused one. The mode stays "VERIFIED", which this listener writes for either state.
+     */
+    private void undoFlip(CompoundButton button, boolean refusedState) {
+        boolean previousState = !refusedState;
+        this.preferences.setAutoConfirmEnabled(previousState);
+        this.moveSwitch(this.toggle, previousState);
+        this.moveSwitch(button, previousState);
+    }
+
+    // Sets the state of a switch without treating the resulting callback as a flip by the user.
+    private void moveSwitch(CompoundButton target, boolean checked) {
+        this.movingSwitch = true;
+        try {
+            target.setChecked(checked);
+        }
+        finally {
+            this.movingSwitch = false;
         }
     }
 }
